Invoice and contract numbers can only be taken one at a time. Each one costs a separate transaction that locks the counter row. A caller that needs a run of numbers, such as a batch of twenty invoices, has to loop, and other callers can take numbers in between. We want a way to claim several consecutive invoice or contract numbers at once, in a single locked step.

Today getInvoiceNumber and getContractNumber each open a transaction on the current session. They read row 1 of Counters with LockOptions.UPGRADE, return the stored value, write back the value plus one and commit. That gives correct single numbers. A caller wanting twenty invoice numbers must call getInvoiceNumber twenty times, as the loop in the tests does. That means twenty round trips and twenty separate lock periods. Between any two of them another caller can claim a number, so the caller's numbers are probably not consecutive. Batch documents usually need a contiguous range, and the only way to get one now is to hold a lock from outside, which this class gives no way to do.

The fix is a reserving variant for each of these two counters. It takes a count, locks the row once, returns the current value as the first number of the block and stores the value plus count. The caller then owns first through first+count-1. I make the single-number methods delegate with a count of 1, so the read-lock-update sequence exists once per counter instead of twice. Because value+1 is exactly what they store today, their results do not change. I leave getReceiptNumber alone. It pre-increments, so a block for receipts would have to be defined differently, and it would be easy to get off by one. I also leave proposals alone, since nothing suggests they are issued in batches. I considered one generic method keyed by counter name, but that would need a switch over getters and setters. That is clumsier than two small methods in the file's existing style.

Count must be at least 1. A count of 0 would return a number without moving the counter, so the next caller would receive the same number. A negative count would move the counter backwards and cause reuse. Both throw IllegalArgumentException. The check runs before beginTransaction, so a rejected call never leaves a transaction open on the current session. Overflow of the long counter is not a realistic concern at these magnitudes.

Take an example: the stored invoice value is 100. Now, twenty calls to getInvoiceNumber return 100 through 119 only if nobody else calls in between, and they leave 120 stored. With the new method, reserving 20 returns 100 and stores 120 in one transaction, and no other caller can get a number inside that range. getInvoiceNumber alone still returns 100 and stores 101. For contracts, a stored 7 with a count of 3 returns 7 and stores 10.

A test should read getCounter before and after reserving a block. It should check that the returned value equals the old invoice value and that the stored value has grown by exactly the count. It should do the same for contracts. It should confirm that counts of 0 and -1 throw and leave the counters untouched. The existing assertions that compare getInvoiceNumber and getContractNumber with the values read beforehand should keep passing unchanged.

@@ -43,22 +43,44 @@
 	}
 
 	public long getInvoiceNumber(){
+		return reserveInvoiceNumbers(1);
+	}
+
+	/**
+	 * Reserves count consecutive invoice numbers in one locked transaction and returns the first;
+	 * the caller owns first through first+count-1 and the stored value moves past the whole block.
+	 */
+	public long reserveInvoiceNumbers(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		}
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 	    session.beginTransaction();
 		Counters TheCounter = (Counters)session.get(Counters.class, 1L, LockOptions.UPGRADE);
 		long invoice_number = TheCounter.getInvoice_num();
-		TheCounter.setInvoice_num(invoice_number+1);
+		TheCounter.setInvoice_num(invoice_number+count);
 	    session.update(TheCounter);
 	    session.getTransaction().commit();
 		return invoice_number;
 	}
 
 	public long getContractNumber(){
+		return reserveContractNumbers(1);
+	}
+
+	/**
+	 * Reserves count consecutive contract numbers in one locked transaction and returns the first;
+	 * the caller owns first through first+count-1 and the stored value moves past the whole block.
+	 */
+	public long reserveContractNumbers(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		}
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 	    session.beginTransaction();
 		Counters TheCounter = (Counters)session.get(Counters.class, 1L, LockOptions.UPGRADE);
 		long contract_number = TheCounter.getContract_num();
-		TheCounter.setContract_num(contract_number+1);
+		TheCounter.setContract_num(contract_number+count);
 	    session.update(TheCounter);
 	    session.getTransaction().commit();
 		return contract_number;
